The "does the unit already have an IP address" wizard page fails badly when its inputs are wrong. If the wizard's ProductType value is missing or empty, the labels come out with raw placeholders and nothing is logged. If the value has the wrong type, a bare runtime exception escapes the constructor instead of the page's usual construction failure. If a label resource is missing or malformed, the log only says "Unable to initialize panel" and gives no cause. The no-selection message in onNext is misspelled and says nothing useful. Each of these failures should name what went wrong.

The page builds three labels in jbInit, and each one is MessageFormat.format applied to a resource string and the productType array. The constructor fills that array with an unchecked cast of wizard.getValue("ProductType"). The cast happens outside the try block that wraps jbInit, so a value of the wrong type throws a ClassCastException straight out of the constructor. It skips both the Trace log and the ExceptionConstructorFailed that the page otherwise uses to report a failed build. The comment in jbInit already says the value must be an Object[], but nothing enforces it.

A null value gets through the cast and replaces the "<PRODUCT TYPE>" default the field starts with. MessageFormat, given a null argument array, leaves the placeholders as they are, so the question and both answers show a literal "{0}" where the product should appear. An empty array does the same. Neither case is logged, so the only sign of trouble is a strange-looking dialog.

The catch block around jbInit has the opposite problem. It catches every exception, which is good, but it logs only "Unable to initialize panel" and throws away the exception. A missing key, or a pattern with an unbalanced brace, ends up as an unexplained constructor failure. ResourceManager.getString probably returns null or throws a runtime exception for a missing key. MessageFormat.format throws IllegalArgumentException for a bad pattern. Neither error says which of the three keys caused it.

In onNext, the fallback branch logs "Inavlid user selection". The ButtonGroup and the preselected No button mean this branch should almost never run. If it does run, the message is misspelled and names neither the page nor the state, so a maintainer searching the log for "Invalid" will miss it.

For ProductType I want to separate the case where the page can still work from the case where it cannot. A missing or empty value is a configuration slip, but the page can still ask its question usefully. For those I keep the field's "<PRODUCT TYPE>" placeholder and log an error explaining why the placeholder appears. A value that is not an Object[] at all is a programming error. Here the right response is the one the constructor already uses: log the actual class name and throw ExceptionConstructorFailed. I considered throwing for null as well. That would turn a dialog that works today, only looking wrong, into a wizard that cannot open, which is a larger behaviour change than this problem calls for.

For the labels, I move the lookup and formatting into one private helper that takes the resource key. It wraps a runtime failure from getString, a null result, and an IllegalArgumentException from MessageFormat into a plain Exception whose message contains the key. jbInit already declares throws Exception, so the constructor's catch picks these up unchanged. That catch then logs the exception's class and message after the existing "Unable to initialize panel" text. ExceptionConstructorFailed is only ever built here with no arguments, so I don't try to chain the cause into it. The log line has to carry the detail instead. A helper also keeps the three setText lines short, where repeating the checks inline would triple the clutter.

The jbInit comment that says the value "must be" an Object[] becomes out of date, because the constructor now checks it before jbInit runs. I reword it to say the array has been checked and that a bad resource string fails with its key named. The onNext comment about the -1 return being logged as an invalid selection is still true. Only the message changes: the spelling is fixed, pageId is included, and it says that neither Yes nor No is selected. The return value stays -1 and the routing to 3 and 8 is unchanged.

Two examples show the difference. Suppose ProductType holds the String "ExampleUnit". Today the constructor throws ClassCastException with no Trace entry. Afterwards it logs that ProductType must be an Object[] but is a java.lang.String, then throws ExceptionConstructorFailed. Callers already have to handle that exception, since jbInit failures raise it. Now suppose ProductType is null. Today the labels read with "{0}" and nothing is logged. Afterwards an error is logged and the labels are formatted with "<PRODUCT TYPE>", as the field's initial value intends. An ordinary one-element array behaves exactly as before.

Some edge cases. The getClass call only happens in the non-null branch, so it cannot throw. A helper exception that itself has a null message prints as "null" after the class name, which is acceptable. Nothing here touches the key listeners, the layout or onSetActive, and the wizard value keys and return codes stay the same.

A test should build the page with a mocked wizard returning null, an empty array, a String, and a normal array. The first two should construct and show the placeholder. The String should raise ExceptionConstructorFailed. The normal array should give labels identical to the current ones. A resource bundle missing one of the three keys should produce a constructor failure whose log line names that key.

@@ -46,13 +46,25 @@
       pageId = newPageId;
       title = newTitle;
 
-      productType = (Object[]) wizard.getValue("ProductType");
+      // A missing or empty ProductType still lets the page ask its question, so the placeholder
+      // product type is kept; a value of the wrong type cannot be shown and fails construction.
+      Object productTypeValue = wizard.getValue("ProductType");
+      if (productTypeValue == null) {
+         Trace.logError("DsNewApplianceWizard", "Is Configured Page: wizard value ProductType is not set, labels will show the placeholder product type");
+      } else if (!(productTypeValue instanceof Object[])) {
+         Trace.logError("DsNewApplianceWizard", "Is Configured Page: wizard value ProductType must be an Object[] but is a " + productTypeValue.getClass().getName());
+         throw new ExceptionConstructorFailed();
+      } else if (((Object[]) productTypeValue).length == 0) {
+         Trace.logError("DsNewApplianceWizard", "Is Configured Page: wizard value ProductType is an empty array, labels will show the placeholder product type");
+      } else {
+         productType = (Object[]) productTypeValue;
+      }
       
       // initialize the page
       try {
          jbInit();
       } catch (Exception e) {
-         Trace.logError("DsNewApplianceWizard", "Unable to initialize panel");
+         Trace.logError("DsNewApplianceWizard", "Unable to initialize panel: " + e.getClass().getName() + ": " + e.getMessage());
          throw new ExceptionConstructorFailed();
       }
       
@@ -61,15 +73,15 @@
    
    void jbInit() throws Exception
    {
-      // Every label here is formatted with the wizard's ProductType array, so that value must be
-      // an Object[].
-      questionLabel.setText(MessageFormat.format(resources.getString("JPanelAddWizardIsConfigured_Does_unit_have_IP_address"), productType));
+      // Every label here is formatted with the wizard's ProductType array, which the constructor
+      // has already checked; a missing or malformed resource string fails with its key named.
+      questionLabel.setText(formatLabel("JPanelAddWizardIsConfigured_Does_unit_have_IP_address"));
       this.setLayout(layout);
-      yesButton.setText(MessageFormat.format(resources.getString("JPanelAddWizardIsConfigured_Yes_unit_has_IP"), productType));
+      yesButton.setText(formatLabel("JPanelAddWizardIsConfigured_Yes_unit_has_IP"));
       // Enter on either radio button sets button 2 as the wizard's default, so the keypress acts
       // on that button and does not just move focus between the radios.
       yesButton.addKeyListener(new KeyAdapter() { public void keyPressed(KeyEvent e) { if (e.getKeyCode() == KeyEvent.VK_ENTER) { wizard.setDefaultButton(2); } } });
-      noButton.setText(MessageFormat.format(resources.getString("JPanelAddWizardIsConfigured_No_unit_does_not"), productType));
+      noButton.setText(formatLabel("JPanelAddWizardIsConfigured_No_unit_does_not"));
       // No is the default answer, so pressing Next straight away goes to page 3.
       noButton.setSelected(true);
       noButton.addKeyListener(new KeyAdapter() { public void keyPressed(KeyEvent e) { if (e.getKeyCode() == KeyEvent.VK_ENTER) { wizard.setDefaultButton(2); } } });
@@ -80,6 +92,26 @@
       // The group keeps the two answers exclusive, so onNext sees at most one of them selected.
       buttonGroup.add(yesButton);
       buttonGroup.add(noButton);
+   }
+   
+   // Looks up a label pattern and fills it with the product type. Any failure names the resource
+   // key, so the constructor's error log says which label could not be built.
+   private String formatLabel(String key) throws Exception
+   {
+      String pattern;
+      try {
+         pattern = resources.getString(key);
+      } catch (RuntimeException e) {
+         throw new Exception("Unable to read resource string " + key + ": " + e.getMessage());
+      }
+      if (pattern == null) {
+         throw new Exception("Missing resource string " + key);
+      }
+      try {
+         return MessageFormat.format(pattern, productType);
+      } catch (IllegalArgumentException e) {
+         throw new Exception("Resource string " + key + " is not a valid message pattern: " + e.getMessage());
+      }
    }
    
    public String getTitle()
@@ -136,7 +168,7 @@
       } else {
          // Reached only when neither button is selected. The -1 return is logged as an invalid
          // selection.
-         Trace.logError("DsNewApplianceWizard", "Inavlid user selection");
+         Trace.logError("DsNewApplianceWizard", "Invalid user selection on page " + pageId + ": neither Yes nor No is selected");
          return -1;
       }
    }
